The customer query list can only show one batch of results at a time. Loading another page of consumers means calling update, which swaps the whole list, so the earlier rows disappear unless the screen merges the pages itself. The adapter should be able to add a further page after the rows already shown, and must not modify the list object the screen handed it.

Today the adapter has exactly one way to change its content: update assigns the given list to the field and calls notifyDataSetChanged. getCount then returns that list's size, and getView reads each row from it by position. That suits a fresh search. It does not suit paging, where a second query result should follow the first. Both screens that use this adapter build it from list_vo.getData() and later call update with list_vo.getData() again. So each new response replaces what is on screen, and a screen that wants "load more" has to keep its own merged list.

I want a second entry point, next to update, that appends a page of ConsumerDetailTo rows and refreshes. The important choice is what to append to. The field holds the caller's list by reference, as the comment on it says. Calling addAll on it directly would mutate whatever object the screen passed in, which is probably the data list inside a response object the screen still holds. It could also fail outright if that list is unmodifiable. So I build a new ArrayList, copy the current rows into it, add the new page, and only then assign the field and notify. The ordering matches update: assign before notify, because the refresh reads the field at once. A java.util.ArrayList import is needed for this. update itself stays as it is, so both existing call sites behave exactly as before.

Edge cases. A null or empty page has nothing to add. I return early without notifying, so the list view is not refreshed for no change. If the field is null, which happens when someone has called update(null), the merged list simply starts empty and then gets the new page. That leaves the adapter usable again rather than throwing. Positions of existing rows do not move, since the old rows are copied first and in order. Recycled views keep working without change because getView reads everything by position from the current field.

A concrete case: the adapter holds a page of 10 consumers and a second page of 10 arrives. Under the present lines the screen can only call update with the second page, and getCount stays at 10, showing only the new rows. With the new method getCount becomes 20. Positions 0 to 9 still bind the first page and 10 to 19 bind the second. The caller's original 10-element list still has 10 elements afterwards. Appending null or an empty list to that 10-row adapter leaves getCount at 10 and fires no notifyDataSetChanged.

A test should pin down four things. The count after appending is the sum of both pages. Row order is the old rows followed by the new ones. The list passed to the constructor is unchanged in size after an append. An empty append does not trigger a data-set-changed callback.

@@ -25,6 +25,7 @@
 import com.lorvovo.ruiyan.view.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
 	 */
 	public void update(List<ConsumerDetailTo> laList){
 		this.list = laList;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Adds a further page of rows after the ones already shown. The held list is copied first, so
+	 * the list given to the constructor or to update is never modified. A null or empty page
+	 * changes nothing and triggers no refresh. If the held list is null, the result holds only the
+	 * new page.
+	 */
+	public void append(List<ConsumerDetailTo> more){
+		if(more == null || more.isEmpty())
+			return;
+		List<ConsumerDetailTo> merged = new ArrayList<ConsumerDetailTo>();
+		if(list != null)
+			merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
 		this.notifyDataSetChanged();
 	}
 	@Override
